Tapping a button on the contact-lens menu more than once, or tapping both buttons in quick succession, starts a new screen for every tap. During the transition the menu still takes clicks, so a double tap builds and inflates the order or reminder screen twice and stacks the copies. The user then has to back out of each duplicate. This wasted work lands on the UI thread just as the first screen is being brought up. Each visit to the menu should start at most one screen, and the buttons should work normally again once the user comes back.

The menu registers itself as the click listener for both buttons, and onClick switches on the view id. Each case builds a fresh Intent. The order case puts in mEstId and mSalesTaxPer, the reminder case puts in mEstId only, and both then call startActivity directly. Nothing records that a launch has already happened. Between the first startActivity and the moment this activity is paused, the menu is still on screen and still receiving touch events, so every further tap runs the whole path again.

The cost is not the Intent itself. Each accepted tap makes the system create another activity instance, run its onCreate, inflate its layout and animate it in, and all of that competes with the transition already under way. Take the establishment the test setup uses, with an id of 2 and a sales tax of "7". Today a quick double tap on the order button starts two ODMobilityOrderContactLens screens, each carrying 2 and "7", and back has to be pressed twice to return. A tap on order followed quickly by a tap on the reminder button starts both screens, and the reminder screen sits on top with only the id 2. With the new lines the first tap in each case starts exactly one screen and the later taps do nothing.

I want a single boolean, mLaunchPending, on the activity. onClick returns straight away when it is set, before the switch even looks at the view id, so a blocked tap costs nothing. Both cases go through one small private launch(Intent) helper. It calls startActivity and then sets the flag. The order matters. If startActivity throws, for instance because the target is missing from the manifest, the flag is never set and the exception propagates exactly as it does today. The menu does not end up with buttons that silently stop responding.

The flag is cleared in a new onResume override. That method runs when the menu first appears and again every time the user comes back to it from either target screen. Neither target is started for a result, so returning is the only way back, and onResume covers it. It also covers the case where the user leaves through home and comes back later. I clear it in onResume and not in onPause. onPause arrives before the new screen is even created, and clearing there would reopen a short window in which a late tap still gets through before the menu is fully hidden.

I considered disabling the two Button fields on click and re-enabling them in onResume. That would also block the taps, but it turns the buttons grey for the length of the transition, which is a visible change nobody asked for. It also spreads the state over two views instead of one field. I also considered a time window based on the clock, ignoring taps within some fixed interval. Any interval I pick would be a guess: too short on a slow device and too restrictive on a fast one. It also says nothing about whether a screen is actually on its way. Tying the guard to the activity lifecycle expresses exactly "a launch has started and we have not come back yet". FLAG_ACTIVITY_SINGLE_TOP does not help either, because a second tap can arrive before the first target is on top of the task, and it would do nothing against two different targets.

Edge cases: the default branch of the switch never launches anything, so it never sets the flag, and a click from some other view cannot lock the menu. The values passed on do not change at all. The order screen still gets "intent_key_establish_id" and "intent_key_sales_tax", the latter possibly null as before, and the reminder screen still gets only the id. On rotation the activity is recreated with the field false and then resumed, which is the right state. If the activity is torn down while a launch is pending, there is nothing to carry over, since the user will come back to a fresh resume either way.

Callers are unaffected. The home screen still starts this menu with the same class and extras. The test harness still starts it for an establishment with id 2 and tax "7" and gets the same activity back. No key, default or value changes.

A test should pin down the behaviour. After one click on the order button, exactly one ODMobilityOrderContactLens intent is started, carrying 2 and "7". A second click on either button before the activity is resumed again starts nothing. After the activity goes through pause and resume, a click on the reminder button starts ODMobilityScheduleReminder with the id only. The test harness probably does not pause the activity on startActivity, so any existing test that clicks both buttons back to back without cycling the lifecycle has to be checked and given a resume in between.

The existing comment about starting without requesting a result stays true, because launch still uses plain startActivity. The class header still describes what the two buttons pass on, so it needs no change.

@@ -22,6 +22,10 @@
     private Button mOrderContactLens;
     private Button mContactLensScheduleReminder;
 
+    // Set once a screen has been started from this menu and cleared when this screen is resumed
+    // again, so that repeated taps during the transition do not start further screens.
+    private boolean mLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this menu (or shown for the first time), so the buttons may start a screen again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // A screen started by an earlier tap is still on its way in. Building and starting another
+        // one would only inflate a second screen and stack it on top of the first.
+        if (mLaunchPending) {
+            return;
+        }
 
         // One listener serves both buttons, and the clicked view's id picks the screen to open.
         switch (view.getId()) {
@@ -55,7 +73,7 @@
 
             // Started without requesting a result, so neither target sends anything back to this
             // screen.
-            startActivity(orderContactLens);
+            launch(orderContactLens);
             break;
 
         case R.id.contact_lenses_btn_schedule_reminder:
@@ -66,7 +84,7 @@
 
             schedulerContactLens.putExtra("intent_key_establish_id", mEstId);
 
-            startActivity(schedulerContactLens);
+            launch(schedulerContactLens);
 
             break;
 
@@ -75,4 +93,13 @@
 
         }
     }
+
+    /**
+     * Starts the given screen and blocks further launches from this menu until it is resumed again.
+     * The flag is set only after startActivity returns, so a start that throws leaves it unset.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        mLaunchPending = true;
+    }
 }
